Today there is no way to take back a Wi-Fi request once it is made. Every bindScanNetwork call leaves another request registered for the life of the process, and its handler keeps getting messages. Repeated startRequestWifi calls stack up as well, and neither request can be withdrawn. When the stored network is lost, sockets fall back to default routing even if the other request still holds a usable Wi-Fi network. The class should keep at most one general request and one scan request. A new scan should replace the previous one. Callers need stopRequestWifi, releaseScanNetwork and release to withdraw requests. When a network goes away, the class should fall back to whatever network the remaining request still holds.

The class registers a WifiCallback with ConnectivityManager from two places. startRequestWifi asks for any Wi-Fi network, with or without the internet capability. bindScanNetwork asks for one access point, pinned by SSID and BSSID. In both cases the callback object is created inline and handed straight to requestNetwork, and nothing keeps a reference to it. The comment in startRequestWifi admits this: the request cannot be withdrawn through the class. The one in bindScanNetwork notes that each call registers another request. Every callback writes into the single volatile wifiNetwork field. onLost sets that field to null when the lost network is the one stored.

This causes three concrete problems. A network request keeps the system holding that network, so a scan request made for an access point the user has since moved away from stays alive with nothing to cancel it. Each such request also keeps its Handler and sends MSG_NETWORK_AVAILABLE on every onAvailable, so an old screen's handler can still receive messages. Last, the fallback on loss is too blunt. If the scan request's network disappears while the general request still holds a different Wi-Fi network, wifiNetwork becomes null and every later socket from createWifiSocket, createWifiUdpSocket or getWifiSocketFactory takes the default route. That route is probably mobile data, which cannot reach the device.

I want each request to have an owner. I will add two fields, wifiCallback for the general request and scanCallback for the latest scan request, both guarded by the instance monitor. startRequestWifi becomes synchronized and returns early when wifiCallback is already set, so calling it twice no longer stacks two identical requests. bindScanNetwork becomes synchronized too. It first builds the specifier, then withdraws the previous scan request, then registers the new one. I keep that order on purpose: MacAddress.fromString throws IllegalArgumentException for a malformed BSSID, and a bad scan result should not tear down a scan request that still works. In both methods the callback is stored only after requestNetwork returns, so a registration that throws never leaves a field pointing at something the system does not know.

New public methods give callers a way to withdraw requests. stopRequestWifi withdraws the general request, releaseScanNetwork withdraws the scan request, and release withdraws both. All of them go through one private helper, unregister, which returns null so each call site can clear its field in one assignment. The helper marks the callback as released and calls unregisterNetworkCallback. It swallows the IllegalArgumentException the platform throws for a callback it no longer knows, because at that point there is nothing left to withdraw. If the withdrawn request had delivered the tracked network, the helper then repoints wifiNetwork.

For the repointing, each WifiCallback needs to remember the network it last delivered. I will give it a network field, set in onAvailable, cleared in onLost when the lost network matches, and cleared when it is withdrawn. A private activeNetwork helper then looks through scanCallback and then wifiCallback. It skips any that are null, released or hold no network, and returns the first network found. The scan request comes first because a caller who pinned an access point wants that one.

activeNetwork takes a network to exclude, and the two call sites use it differently. In onLost, the lost network must be excluded. Both requests may well have matched the same access point, and the other callback's own onLost for it may simply not have arrived yet, so handing that network back would bind sockets to something already gone. In unregister, nothing is excluded and null is passed. Withdrawing the scan request does not make its network disappear, and if the general request still holds the same network, that network is still usable and should stay tracked. Since equals against null is false, passing null excludes nothing.

Concurrency needs more care than it did before. The callbacks run on the ConnectivityManager thread, while stopRequestWifi and the others can run on any thread. A callback for a request may already be on its way when the request is withdrawn. Without protection, onAvailable could run after unregister and write a withdrawn network back into wifiNetwork. It would also notify a handler the caller has given up on. So onAvailable and onLost take the outer instance's monitor and return at once when released is set. The writes to wifiNetwork, the callback's network and the released flag then all happen under one lock, and that check-then-write cannot interleave with unregister.

In onAvailable, the logging and the handler message stay outside the synchronized block so the lock is held only briefly. The early return still skips them for a released callback. wifiNetwork stays volatile because bindSocket and getWifiSocketFactory read it without the lock, and those readers only need to see the latest value.

Holding the monitor while calling requestNetwork or unregisterNetworkCallback does not risk deadlock. Both calls return without waiting for callbacks to be delivered. getInstance is static synchronized and uses the class lock, not the instance lock, so it does not interact with these methods.

Some comments become false and need rewriting. The file header says onLost clears the field only if it still holds that network. The wifiNetwork javadoc says null means nothing arrived or the stored network was lost. The comments in startRequestWifi and bindScanNetwork describe requests that cannot be withdrawn. All of these will describe the new behaviour. The comment in onLost keeps its reasoning about not clearing a newer network and gains a note about the fallback.

Callers will notice some changes, and the task names them. Calling bindScanNetwork again now withdraws the previous scan request, and the earlier handler stops receiving MSG_NETWORK_AVAILABLE. A second startRequestWifi while the first is active does nothing. Losing the tracked network can now leave wifiNetwork pointing at another request's network instead of null. Existing call sites still compile, because no signature changes and only methods are added. The application class is the only caller of startRequestWifi and bindScanNetwork, and it passes the same arguments as before.

Here is an example. Suppose the general request has delivered a network whose toString is 100, and a scan request then delivers 101, so wifiNetwork is 101. If 101 is lost, the current code sets wifiNetwork to null and createWifiSocket falls back to SocketFactory.getDefault(). With the new lines, the scan callback clears its own network, activeNetwork skips it and finds 100 on wifiCallback, and the socket factory comes from network 100. In a second example, bindScanNetwork is called for access point A and then for B. Today both requests stay registered, and A's handler still gets a message each time A becomes available. With the change, A's callback is marked released and unregistered before B is requested. If wifiNetwork held A's network, it falls back to the general request's network or to null.

Tests should pin down several cases. A second startRequestWifi registers nothing new. A malformed BSSID leaves the earlier scan request registered. onAvailable arriving on a released callback neither changes wifiNetwork nor sends a message. Losing the tracked network falls back to a different network held by the other request, and never to the same network. release leaves wifiNetwork null when neither request holds anything, after which getWifiSocketFactory returns the default factory again.

@@ -1,10 +1,13 @@
 /*
  * Tracks one Wi-Fi network that lacks the internet capability and hands out sockets routed over
- * it. startRequestWifi or bindScanNetwork registers a WifiCallback with ConnectivityManager. Its
- * onAvailable stores the network in the shared volatile wifiNetwork field, and onLost clears the
- * field only if it still holds that network. The socket methods read the field once per call, so a
- * socket made before any network is available keeps default routing unless bindSocket is called on
- * it again. One instance, from getInstance, serves the whole process.
+ * it. startRequestWifi and bindScanNetwork each keep at most one WifiCallback registered with
+ * ConnectivityManager; stopRequestWifi, releaseScanNetwork and release withdraw them again, and a
+ * new bindScanNetwork withdraws the previous scan request first. A callback's onAvailable stores
+ * the network in the shared volatile wifiNetwork field. When the stored network is lost, or the
+ * request that delivered it is withdrawn, the field falls back to the network of the other active
+ * request, or to null. The socket methods read the field once per call, so a socket made before
+ * any network is available keeps default routing unless bindSocket is called on it again. One
+ * instance, from getInstance, serves the whole process.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -48,9 +51,19 @@
     private static NetworkTransportControl INSTANCE;
     /**
      * Volatile because the callbacks write it on the ConnectivityManager thread while worker
-     * threads read it. Null means no network has arrived yet, or the stored one was lost.
+     * threads read it; writes happen while holding this instance. Null means no network has
+     * arrived yet, or the stored one was lost or withdrawn and no other request holds a network.
      */
     private volatile Network wifiNetwork;
+    /**
+     * The request from startRequestWifi, or null when it is not active. Guarded by this instance.
+     */
+    private WifiCallback wifiCallback;
+    /**
+     * The request from the latest bindScanNetwork, or null when none is active. Guarded by this
+     * instance.
+     */
+    private WifiCallback scanCallback;
 
     public static synchronized NetworkTransportControl getInstance() {
         if (INSTANCE == null) {
@@ -79,25 +92,97 @@
     /**
      * Follows any Wi-Fi network, with or without internet.
      */
-    public void startRequestWifi() {
-        // No reference to the callback is kept, so this request cannot be withdrawn through this
-        // class.
-        manager().requestNetwork(wifiRequest().build(), new WifiCallback(null));
-    }
-
-    /**
-     * Asks for the scanned network itself (API 29+) and tells the handler when it is up.
-     */
-    public void bindScanNetwork(ScanResult scanResult, Handler handler) {
+    public synchronized void startRequestWifi() {
+        // Only one general request is kept; calling again while it is active changes nothing.
+        if (wifiCallback != null) {
+            return;
+        }
+        WifiCallback callback = new WifiCallback(null);
+        // Stored only after registration succeeds, so a failed request is not withdrawn later.
+        manager().requestNetwork(wifiRequest().build(), callback);
+        wifiCallback = callback;
+    }
+
+    /**
+     * Withdraws the request made by startRequestWifi. Does nothing when it is not active.
+     */
+    public synchronized void stopRequestWifi() {
+        wifiCallback = unregister(wifiCallback);
+    }
+
+    /**
+     * Asks for the scanned network itself (API 29+) and tells the handler when it is up. Replaces
+     * the request of any earlier call.
+     */
+    public synchronized void bindScanNetwork(ScanResult scanResult, Handler handler) {
         // Pins both SSID and BSSID, so only the scanned access point matches.
         // MacAddress.fromString throws IllegalArgumentException for a malformed BSSID.
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
                 .setSsid(scanResult.SSID)
                 .setBssid(MacAddress.fromString(scanResult.BSSID))
                 .build();
-        // Each call registers another request. Only this path passes a handler, so only it gets
-        // MSG_NETWORK_AVAILABLE.
-        manager().requestNetwork(wifiRequest().setNetworkSpecifier(specifier).build(), new WifiCallback(handler));
+        // The earlier scan request is withdrawn only once the new specifier is built, so a bad
+        // BSSID leaves it in place. Only this path passes a handler, so only it gets
+        // MSG_NETWORK_AVAILABLE; the handler of a withdrawn request gets no further messages.
+        scanCallback = unregister(scanCallback);
+        WifiCallback callback = new WifiCallback(handler);
+        manager().requestNetwork(wifiRequest().setNetworkSpecifier(specifier).build(), callback);
+        scanCallback = callback;
+    }
+
+    /**
+     * Withdraws the request made by the latest bindScanNetwork. Does nothing when none is active.
+     */
+    public synchronized void releaseScanNetwork() {
+        scanCallback = unregister(scanCallback);
+    }
+
+    /**
+     * Withdraws both requests, leaving no tracked network; later sockets use the default routing
+     * until a request is made again.
+     */
+    public synchronized void release() {
+        scanCallback = unregister(scanCallback);
+        wifiCallback = unregister(wifiCallback);
+    }
+
+    /**
+     * Unregisters the callback if there is one and returns null for the caller to store. When the
+     * withdrawn request delivered the tracked network, another active request's network takes over.
+     */
+    private WifiCallback unregister(WifiCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Marked first so a callback already on its way is ignored and is not picked as fallback.
+        callback.released = true;
+        try {
+            manager().unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback; there is nothing left to withdraw.
+        }
+        Network network = callback.network;
+        callback.network = null;
+        if (network != null && network.equals(wifiNetwork)) {
+            // Nothing is excluded: the network may still be held by the other request.
+            wifiNetwork = activeNetwork(null);
+        }
+        return null;
+    }
+
+    /**
+     * The network held by an active request whose network differs from the given one (which may
+     * be null), preferring the scan request, or null when there is none.
+     */
+    private Network activeNetwork(Network excluded) {
+        WifiCallback[] callbacks = {scanCallback, wifiCallback};
+        for (WifiCallback callback : callbacks) {
+            if (callback != null && !callback.released && callback.network != null
+                    && !callback.network.equals(excluded)) {
+                return callback.network;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +232,16 @@
 
     private class WifiCallback extends ConnectivityManager.NetworkCallback {
         private final Handler handler;
+        /**
+         * The network this request last delivered, or null before onAvailable, after onLost of it
+         * or once withdrawn. Guarded by the outer instance.
+         */
+        private Network network;
+        /**
+         * Set when the request is withdrawn, so a callback already on its way is ignored. Guarded
+         * by the outer instance.
+         */
+        private boolean released;
 
         WifiCallback(Handler handler) {
             this.handler = handler;
@@ -154,9 +249,16 @@
 
         @Override
         public void onAvailable(Network network) {
-            // The newest available network replaces any earlier one, whichever request delivered
-            // it.
-            wifiNetwork = network;
+            synchronized (NetworkTransportControl.this) {
+                // A request withdrawn meanwhile no longer feeds the tracked network or its handler.
+                if (released) {
+                    return;
+                }
+                // The newest available network replaces any earlier one, whichever request
+                // delivered it.
+                this.network = network;
+                wifiNetwork = network;
+            }
             LogUtils.d("Wi-Fi network available", network);
             LogManager.getInstance().addLog("Wi-Fi network available " + network);
             if (handler != null) {
@@ -168,10 +270,18 @@
 
         @Override
         public void onLost(Network network) {
-            // Compared against the stored network so losing an older network does not clear a
-            // newer one.
-            if (network.equals(wifiNetwork)) {
-                wifiNetwork = null;
+            synchronized (NetworkTransportControl.this) {
+                if (released) {
+                    return;
+                }
+                if (network.equals(this.network)) {
+                    this.network = null;
+                }
+                // Compared against the stored network so losing an older network does not clear a
+                // newer one. Another request's network, if it is a different one, takes its place.
+                if (network.equals(wifiNetwork)) {
+                    wifiNetwork = activeNetwork(network);
+                }
             }
         }
     }
